On narrow screens the row of smaller share buttons below the highlighted button does not fit. It is one horizontal row that only ever widens its gaps. When the buttons need more width than the holder has, the spacing step gives up, and the last buttons end up squeezed or clipped off the edge. Users then cannot reach some share targets. The buttons should wrap onto as many centred rows as the width needs. They should keep their order and their tags, and the outer spacing should not change. Screens that already fit should look exactly as they do now.

setShareAndSaveButtons has two parts. It can add one highlighted button for the memory category. It then creates one horizontal LinearLayout, buttonsLayout, adds it to the holder with WRAP_CONTENT size, a centre gravity and a 40dp or 20dp margin above and below, and inflates one non-focused button for every remaining Button value into it. After layout, a posted Runnable computes emptySpace as the holder width minus buttonsLayout's width. When that is positive, it splits the space into numberOfButtons + 1 parts, caps each part at 50dp, and sets that as the left margin of every button except the first.

The weakness is what happens when the buttons need more room than the holder gives. The row is a WRAP_CONTENT child of the holder, so its measured width is limited to what the holder offers. The row then reports roughly the holder's width, emptySpace comes out as zero or below, and the `if (emptySpace > 0)` branch is skipped. The comment even says that nothing changes when the row fills or overflows. Meanwhile a horizontal LinearLayout gives its later children only the width that is left. The last buttons get squeezed to nothing or pushed past the edge, so on a small phone, or when the button set grows, some share targets can simply not be reached.

I want the row to wrap. The buttons are packed greedily in enum order into rows that fit the holder width, and every row is then spread with the same rule used today. When everything fits in one row, the result must be the same as now, because that is every screen where the layout already works.

To pack I need each button's natural width, and the widths after layout are useless for that because of the squeezing. So I measure each button myself with an unspecified spec and add its left and right LinearLayout margins. A small helper does this, and a second helper sums it over a list. For a row that fits, this sum should match the width buttonsLayout reports today: a plain LinearLayout has no padding, and wrap-content buttons probably measure the same with an unspecified spec as with a roomy at-most spec. So single-row spacing probably stays the same.

The packing is a simple greedy pass. A button starts a new row when the current row is not empty and adding it would go past the available width. A button wider than the holder still gets a row of its own, so the loop always moves forward and no button is lost. I considered balancing the rows so the last one is not a lone button, but that means trying many splits. Greedy packing keeps the enum order readable left to right and top to bottom, and the per-row spreading plus the centre gravity already make a short last row look deliberate.

For the rows themselves I reuse buttonsLayout as the first row, so its identity, its position in the holder and its top margin stay as they are. Extra rows are new horizontal LinearLayouts with the same WRAP_CONTENT size and centre gravity. They are inserted into the holder right after buttonsLayout, at its index plus the row number. That keeps them above anything the caller might add later. To move buttons, I clear buttonsLayout with removeAllViews and add each button to its row. The button keeps its own LinearLayout.LayoutParams, its tag and its click listener, so the caller's single listener still dispatches on the Button id.

The outer spacing should stay the same. The first row keeps its top margin. Its bottom margin becomes a fixed gap between rows, held in a new class constant in dp. The last row takes the original bottom margin, so the whole block still sits 40dp or 20dp from its neighbours. buttonsLayoutParams is the same object the holder stored for buttonsLayout, and it is effectively final, so the Runnable can change it and reapply it with setLayoutParams. The comment about the 40dp and 20dp margins has to say this now. The class header, which promises a single row, needs the same correction.

The spreading moves into its own helper that takes one row's list of buttons, the available width and the context. It keeps the exact formula: integer division of the free space by numberOfButtons + 1, conversion to dp, the 50dp cap and conversion back. Only buttons after the first get the new left margin. Each row measures itself before it changes its own margins, so the margins set on one row never affect the width measured for another. I keep the worked example from the old comment, because it still describes one row exactly.

Here is a concrete case. Take a 360px holder and six buttons that each need 72px, 432px in all. Today the row is clamped to about 360px, emptySpace is 0, nothing is spread, and the sixth button is squeezed to nothing. Under the new lines, five buttons fill the first row at exactly 360px, so it gets no extra gaps, and the sixth gets a second row. Its free space is 288px, but a one-button row has no gap after a first button, so it is only centred. Now take a 360px holder with a 240px row of four buttons. Both versions give 120 / 5 = 24px, converted to dp and capped, applied to the left margins of buttons two to four.

The early exits matter. If the holder has not been laid out, its width is zero or below. In that case I return without touching anything, rather than packing every button into its own row. If no non-focused buttons were created, which cannot happen with the present enum but costs nothing to check, the Runnable also returns. The list of created buttons is built in the inflation loop. It is final so the Runnable can read it, and it needs imports for ArrayList and List.

I avoid some other approaches. Wrapping the row in a HorizontalScrollView would keep hidden buttons hidden behind a gesture that users rarely find. Shrinking icons or text would mean reaching into the inflated layouts and guessing their structure. A flexbox-style layout would mean a new library. Measuring with MeasureSpec and moving views between plain LinearLayouts uses only what the file already depends on.

Public behaviour stays the same. The method signature is unchanged, and every button keeps its tag, icon, background colour and name. The highlighted button is still added above the rows and still excluded from them. saveFile and the sharing methods are untouched. ShareAndSaveActivity calls setShareAndSaveButtons once with its holder, its video flag, the category and its listener, and that call behaves the same except that buttons which overflow now wrap.

A test should pin down several things. A wide holder must give exactly one row, the same views in the same order, and the same left margins as the old formula. A narrow holder must give several rows in enum order, and every view must still carry its Button id tag. The first row must keep its top margin, the last row must carry the original bottom margin, and a row with one button must leave its margin unchanged. A holder with zero width must leave the single unspread row in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers behind the share page: they build the button area, copy a creation into the
  * gallery, and send it to other apps or to Facebook's share dialog. setShareAndSaveButtons adds
- * one optional highlighted button chosen by memory category, then a row holding every other Button
- * value. Each view is tagged with its Button id so the caller's single listener can dispatch. The
+ * one optional highlighted button chosen by memory category, then every other Button value in a
+ * row that wraps onto further centred rows when the holder is too narrow for all of them. Each
+ * view is tagged with its Button id so the caller's single listener can dispatch. The
  * sharing methods wrap the file in a FileProvider content URI under the app's sharing authority
  * and report failures with a toast. saveFile reports failure through its return value instead.
  */
@@ -35,9 +36,13 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareAndSaveHelper
 {
+    // Vertical gap between wrapped rows of non-focused buttons.
+    private static final int WRAPPED_ROW_SPACING_DP = 12;
     
     /**
      * FB_POST and FB_STORY highlight Facebook, FB_PROFILE highlights Save with a two-line label,
@@ -89,7 +94,9 @@
         LinearLayout.LayoutParams buttonsLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Without a highlighted button, the row gets 40dp above and below; with one, it gets 20dp.
+        // Without a highlighted button, the buttons block gets 40dp above and below; with one, it
+        // gets 20dp. If the buttons wrap, this row keeps the top margin and the last row takes the
+        // bottom one.
         buttonsLayoutParams.setMargins(0,
                 Utility.convertDpToPixel(focusedButton == null ? 40 : 20, context),
                 0,
@@ -99,6 +106,7 @@
 
         // Buttons are added in enum declaration order, skipping the highlighted one so no Button
         // appears twice.
+        final List<View> nonFocusedButtons = new ArrayList<>();
         for (int i = 0 ; i < Button.values().length ; i++) {
             Button currentButton = Button.values()[i];
             if (currentButton == focusedButton) {
@@ -107,6 +115,7 @@
 
             View buttonLayout = inflater.inflate(R.layout.share_and_save_non_focused_button_layout, buttonsLayout, false);
             buttonsLayout.addView(buttonLayout);
+            nonFocusedButtons.add(buttonLayout);
 
             ImageView iconImage = buttonLayout.findViewById(R.id.icon);
             TextView buttonName = buttonLayout.findViewById(R.id.text);
@@ -118,7 +127,8 @@
             buttonName.setText(currentButton.getName());
         }
 
-        // Spread the non-focused buttons over the free width, at most 50dp apart
+        // Wrap the non-focused buttons onto as many rows as the holder needs, then spread each
+        // row over its free width, at most 50dp apart
         buttonsHolder.post(new Runnable()
         {
             @Override
@@ -126,30 +136,121 @@
             {
                 // Posting delays this until after layout, when getWidth returns measured sizes
                 // instead of zero.
-                int numberOfButtons = buttonsLayout.getChildCount();
-                int emptySpace = buttonsHolder.getWidth() - buttonsLayout.getWidth();
-
-                // Nothing changes when the row already fills or overflows the holder.
-                if (emptySpace > 0) {
-                    // Integer division splits the free space into numberOfButtons + 1 gaps. For
-                    // example, a 360px holder with a 240px row and 4 buttons gives 120 / 5 = 24px,
-                    // which is converted to dp, capped at 50dp and converted back.
-                    float marginDp = Utility.convertPixelToDp(emptySpace / (numberOfButtons + 1), context);
-                    marginDp = Math.min(marginDp, 50.0F);
-                    int margin = Utility.convertDpToPixel(marginDp, context);
-                    for (int i = 0 ; i < numberOfButtons ; i++) {
-                        // The first button keeps its margin, and only the gaps between buttons are
-                        // widened.
-                        if (i > 0) {
-                            View button = buttonsLayout.getChildAt(i);
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
-                            layoutParams.leftMargin = margin;
-                            button.requestLayout();
+                int availableWidth = buttonsHolder.getWidth();
+                if (availableWidth <= 0 || nonFocusedButtons.isEmpty()) {
+                    return;
+                }
+
+                List<List<View>> rows = splitIntoRows(nonFocusedButtons, availableWidth);
+                if (rows.size() > 1) {
+                    // The first row keeps its top margin and hands its bottom margin to the last
+                    // row, so the whole block keeps the same outer spacing.
+                    int outerBottomMargin = buttonsLayoutParams.bottomMargin;
+                    int rowSpacing = Utility.convertDpToPixel(WRAPPED_ROW_SPACING_DP, context);
+                    int firstRowIndex = buttonsHolder.indexOfChild(buttonsLayout);
+                    buttonsLayout.removeAllViews();
+                    for (int r = 0 ; r < rows.size() ; r++) {
+                        LinearLayout row;
+                        LinearLayout.LayoutParams rowParams;
+                        if (r == 0) {
+                            row = buttonsLayout;
+                            rowParams = buttonsLayoutParams;
+                        }else {
+                            row = new LinearLayout(context);
+                            rowParams = new LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT);
+                            rowParams.gravity = Gravity.CENTER;
+                            buttonsHolder.addView(row, firstRowIndex + r, rowParams);
                         }
+                        rowParams.bottomMargin = (r == rows.size() - 1) ? outerBottomMargin : rowSpacing;
+                        for (View button : rows.get(r)) {
+                            row.addView(button);
+                        }
+                        row.setLayoutParams(rowParams);
                     }
                 }
+
+                for (List<View> row : rows) {
+                    spreadRow(row, availableWidth, context);
+                }
             }
         });
+    }
+
+
+    /**
+     * Greedily fills rows from left to right in the given order. A button that does not fit next
+     * to the ones already in the row starts a new row, and a button wider than the holder still
+     * gets a row of its own.
+     */
+    private static List<List<View>> splitIntoRows(List<View> buttons, int availableWidth)
+    {
+        List<List<View>> rows = new ArrayList<>();
+        List<View> currentRow = new ArrayList<>();
+        int currentWidth = 0;
+        for (View button : buttons) {
+            int buttonWidth = getNaturalWidth(button);
+            if (!currentRow.isEmpty() && currentWidth + buttonWidth > availableWidth) {
+                rows.add(currentRow);
+                currentRow = new ArrayList<>();
+                currentWidth = 0;
+            }
+            currentRow.add(button);
+            currentWidth += buttonWidth;
+        }
+        if (!currentRow.isEmpty()) {
+            rows.add(currentRow);
+        }
+        return rows;
+    }
+
+
+    /**
+     * Widens the gaps between the buttons of one row. Integer division splits the free space into
+     * numberOfButtons + 1 gaps. For example, a 360px holder with a 240px row and 4 buttons gives
+     * 120 / 5 = 24px, which is converted to dp, capped at 50dp and converted back. Nothing changes
+     * when the row already fills or overflows the holder.
+     */
+    private static void spreadRow(List<View> rowButtons, int availableWidth, Context context)
+    {
+        int numberOfButtons = rowButtons.size();
+        int emptySpace = availableWidth - getRowWidth(rowButtons);
+        if (emptySpace > 0) {
+            float marginDp = Utility.convertPixelToDp(emptySpace / (numberOfButtons + 1), context);
+            marginDp = Math.min(marginDp, 50.0F);
+            int margin = Utility.convertDpToPixel(marginDp, context);
+            // The first button keeps its margin, and only the gaps between buttons are widened.
+            for (int i = 1 ; i < numberOfButtons ; i++) {
+                View button = rowButtons.get(i);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+                layoutParams.leftMargin = margin;
+                button.requestLayout();
+            }
+        }
+    }
+
+
+    private static int getRowWidth(List<View> rowButtons)
+    {
+        int width = 0;
+        for (View button : rowButtons) {
+            width += getNaturalWidth(button);
+        }
+        return width;
+    }
+
+
+    /**
+     * Measures the button without width limits, because a squeezed button in an overflowing row
+     * reports less than it needs. Its horizontal margins are included.
+     */
+    private static int getNaturalWidth(View button)
+    {
+        button.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        return button.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
 
